The offline test only checks that the alert shows, that there are no pins and that there is no camera target. It never checks that no route line is drawn. Nothing covers pressing back when the map never received anything. A screen opened without a network must draw neither pins nor a line, and back must still lead to the dashboard and close the screen cleanly.

The offline case removes the active network through the connectivity shadow, launches the screen and fetches the map. It then asserts three things: the latest dialog is showing, the marker list is empty, and the camera target is null. The route polyline is checked only in the online tests; the route test expects exactly one line in green at width 10. A screen that skipped the pins but still drew the line would pass the offline test unnoticed. The offline guard probably sits in front of both the pin loop and the polyline call, but the test should fix that for the line too, since both come from the same route data.

The back test runs only on a populated map. It first asserts that markers are present, then presses back and expects the same map object to be empty of markers and polylines. It also expects the dashboard to be the next started activity and the screen to be finishing. The path where the map was never filled is not covered. There, clearing has nothing to remove, and the back handler may be written on the assumption that the route was drawn. It might touch a list, an adapter or a marker field that is only set when the network check passes. That is the edge case worth its own test: offline, then back.

I could fold the back press into the offline test. I would rather keep that test about what the screen shows and add a separate case for the back path. That way a failure names which behaviour broke, matching how the online tests split display from navigation. The new case reuses the same shadow call, launch() and map(), so it depends on nothing new. The extra offline assertion uses the same getPolylines() call the back test already relies on.

For example, the existing offline test passes today whenever getMarkers() is empty and getCameraTarget() is null, whatever getPolylines() returns. With the sharpened lines, the same screen fails if getPolylines().size() is 1. For back while offline, the map starts with zero markers and zero polylines. After onBackPressed() it must still have zero of each. getNextStartedActivity() must name DashboardActivity and isFinishing() must be true, the same outcome the online back test demands from a map that had pins.

The dialog shown offline stays open during the back press. The test does not dismiss it, because a user can press back while the alert is up, and the screen must finish in that state too. The first emptiness assertion before back stands as a precondition, so the case cannot pass by accident on a drawn map. I loosen no existing check. The offline test's comment is updated to say that no polylines may appear either.

@@ -150,12 +150,13 @@
     @Test
     public void offlineShowsTheAlertAndLeavesTheMapEmpty() {
         // With no active network the screen must show its alert and draw nothing, leaving no
-        // markers and no camera target.
+        // markers, no polylines and no camera target.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MissionMapsActivity screen = launch();
         GoogleMap map = map(screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
         assertNull(map.getCameraTarget());
     }
 
@@ -166,6 +167,22 @@
         assertFalse(map.getMarkers().isEmpty());
         // Back must empty the same map object of markers and polylines, start the dashboard and
         // finish this screen.
+        screen.onBackPressed();
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhileOfflineStillOpensTheDashboard() {
+        // Offline the map never gets pins or a line, so back has nothing to clear. It must still
+        // leave the map empty, start the dashboard and finish this screen, with the alert open.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MissionMapsActivity screen = launch();
+        GoogleMap map = map(screen);
+        assertTrue(map.getMarkers().isEmpty());
         screen.onBackPressed();
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolylines().isEmpty());
